Tab selection on the home screens loses requests and misreports its state. If other code asks a home fragment to switch to a tab before its view exists, or while the tab list is still empty, the request is dropped and the user lands on the wrong tab. When a view is rebuilt on a remembered tab, the underline is shown without regard to which tab that is. An early request should take effect once the tabs are available, the latest one winning, and the tab strip and underline should match the page on display from the start. Return values must stay as they are.

Both changeTab variants begin with the same test: if viewPager or tabDataList is null they return null, and nothing is kept. With an empty list the loop body never runs, so that case ends in null too. The caller has said which tab it wants, and the fragment forgets it. When the view is later created, or a config reload finally brings tabs, bindContentView sets the pager to currentTabIndex, which starts at 0, so the user sees the first or last used tab instead of the requested one.

The second half of the problem sits in bindContentView. It sets the underline from isShowTabUnderLine() alone, then calls setCurrentItem(currentTabIndex), and only afterwards registers the page listener. That listener is the one place that hides the underline for a LabelWallpaperListFragment. The selection made during binding therefore happens before anyone is listening, and the underline rule is never applied to the page the user first sees.

Take three tabs named Hot, New and Label, where the last holds a LabelWallpaperListFragment and isShowTabUnderLine() is true. Calling changeTab("new") before the view exists gives null today, and a first bind then shows Hot at index 0. With the new code the call still gives null, but the request is held, and once the view is ready the pager moves to index 1, New.

Now suppose the user was on Label, so currentTabIndex is 2, and the view is rebuilt. Today the underline becomes VISIBLE, the pager goes to 2, and the listener that would have hidden the line is registered too late. With the new order the listener is in place first, the pager goes to 2, and updateTabUnderLine() sets the line to GONE. If the label tab is at index 0, no selection change fires at all, because the pager is already there. That is why I call updateTabUnderLine() explicitly after setCurrentItem rather than trusting the listener alone.

Moving setCurrentItem below setupNavigator() also helps the tab strip. The navigator probably learns about the page through a pager listener of its own, so a selection made before it is attached is one it never hears about. Restoring the page once both listeners exist tells the strip and the underline through the same route. I prefer that to notifying the strip by hand, which would be a second path to keep in step.

For the held request I need something that covers both a name and an id. Two nullable fields would need a rule about which one is newer. A small private interface, TabMatcher, lets each changeTab variant describe its own comparison, and one field, pendingTabMatcher, holds the most recent. A later request simply replaces an earlier one, which is the natural reading of two navigation requests in a row. It also lets the two nearly identical loops become one selectTab method.

A tempting shortcut is to find the index at once when the list exists but the view does not, and write it into currentTabIndex. That fails in two ways. It does nothing when the list itself is empty, and ViewPager saves its own position. When a fragment's view is rebuilt, the saved view state is restored after onCreateView, so the pager would go back to the old page and overwrite the request.

The same restoration decides where the held request is applied. Doing it inside bindContentView would look tidy but would lose to the saved pager position in the rebuild case. I apply it in onViewStateRestored, after the super call, when the framework has finished with the view hierarchy. The config reload path is different: the view has been up for a while and no restoration follows, so there I apply it straight after bindContentView() in the posted block.

Both spots call applyPendingTab(), which does nothing unless a request is held and the tabs are bound. "Bound" here means the pager exists and the list is non-null and non-empty, and isTabBound() says exactly that. If the view comes up with an empty list, onViewStateRestored leaves the request alone and it waits for the reload. Once tabs exist the request is cleared before it is tried, so a name that matches nothing is dropped rather than jumping the user to some other tab much later.

A request that matches nothing while tabs are already bound is not held, and still returns null as it does now. I do not want to keep it, because the user is already looking at a working set of tabs and a delayed jump would be a surprise. Holding is only for the time when there is nothing to search in.

The return value needs care. A caller may treat null as "not switched" and probably reads the returned data only when it is non-null. So a held request still returns null, and the comments say that null can now mean the switch is deferred. The visible difference for such a caller is that the tab may change later. If one of them opens another screen as a fallback on null, the held request would still apply when the home screen appears; that has to be checked at the call sites.

A null tabName is an odd corner. Today it returns null harmlessly when there is no view or no tabs, and throws when it reaches equalsIgnoreCase on a real entry. If I held a null name, the exception would move to a later, unrelated moment in the fragment lifecycle. So the name variant does not store a request when tabName is null, and the immediate path behaves as before. The int variant has no such case.

Several home fragments extend this base, and CommunityHomeFragment overrides bindContentView and calls super, so I keep that method's signature and its role. The new methods are private, and onViewStateRestored is the only extra lifecycle override; a subclass that overrides it would have to call super. The field comment on viewPager says changeTab returns early without a view, which is no longer the whole story, so it changes as well. All of this state belongs to the UI thread, which is where lifecycle callbacks and the posted reload run, so I add no locking.

Tests should pin down a few things. A request made before the view exists returns null and then selects the right index once the view is restored, even when the pager had a different saved position. A request made with an empty list survives until a reload brings tabs. Of two early requests, the second wins. An unmatched early request leaves the remembered page alone and is not retried. Finally, binding with a label tab current, at index 0 and at a later index, hides the underline, while a normal tab shows it whenever isShowTabUnderLine() is true.

@@ -46,8 +46,8 @@
     // tab基类的基本内容，作用的名字和列表，tab都是不同fragment的集合
     private MagicIndicator tabIndicator;
     /**
-     * Set in onCreateView and nulled in onDestroyView; changeTab and reClick treat null as no view
-     * and return early.
+     * Set in onCreateView and nulled in onDestroyView; reClick treats null as no view and returns
+     * early, while changeTab keeps the request for the next view.
      */
     private FixViewPager viewPager;
     private TabAdapter tabAdapter = null;
@@ -78,6 +78,11 @@
      * and bindContentView restores the pager to it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Latest changeTab request made while no tabs were bound; applyPendingTab consumes it once
+     * there are tabs to search. Null when nothing is waiting.
+     */
+    private TabMatcher pendingTabMatcher;
 
     protected abstract List<TabFragmentData> createDefaultFragmentDataList();
 
@@ -85,15 +90,14 @@
 
     /**
      * With an empty list only the failure view is shown and the pager stays unbound, so the method
-     * can run again after a config reload; a non-empty list hides that view, sets the underline
-     * and builds the adapter and navigator.
+     * can run again after a config reload; a non-empty list hides that view, builds the adapter
+     * and navigator, then restores the selected page and its underline.
      */
     protected void bindContentView() {
         if (tabDataList.size() == 0) {
             loadingFailedView.setVisibility(View.VISIBLE);
         } else {
             loadingFailedView.setVisibility(View.GONE);
-            tabUnderLineView.setVisibility(isShowTabUnderLine() ? View.VISIBLE : View.GONE);
             // 如果绑定内容view的时候绑定过配置，则销毁
             // 就不用再监听了
             if (serverConfigListener != null) {
@@ -103,50 +107,41 @@
 
             tabAdapter = new TabAdapter(getChildFragmentManager(), tabDataList);
             viewPager.setAdapter(tabAdapter);
-            // Restores the tab selected before the view was destroyed; 0 on first creation.
-            viewPager.setCurrentItem(currentTabIndex);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentTabIndex = position;
-                    // The underline is hidden on pages whose fragment is a
-                    // LabelWallpaperListFragment and shown on others; the bounds check skips
-                    // positions outside the list.
-                    if (isShowTabUnderLine()) {
-                        if (currentTabIndex >= 0 && currentTabIndex < tabDataList.size()) {
-                            if (tabDataList.get(currentTabIndex).getInstance() instanceof LabelWallpaperListFragment) {
-                                tabUnderLineView.setVisibility(View.GONE);
-                            } else {
-                                tabUnderLineView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateTabUnderLine();
                 }
             });
 
             setupNavigator();
-        }
-    }
-
-
-    /**
-     * Selects the first tab whose name matches ignoring case and returns its data. Returns null
-     * when the view is gone, the list is unset or nothing matches. tabName must be non-null, since
-     * equalsIgnoreCase is called on it.
+
+            // Restores the tab selected before the view was destroyed; 0 on first creation. Done
+            // after the listeners are attached, so the tab strip hears about the page as well.
+            viewPager.setCurrentItem(currentTabIndex);
+            // No page change is reported when the pager is already on this page.
+            updateTabUnderLine();
+        }
+    }
+
+
+    /**
+     * Selects the first tab whose name matches ignoring case and returns its data, or null when
+     * nothing matches. Without a view or tabs it also returns null, but the request is kept and
+     * applied once tabs are bound. tabName must be non-null, since equalsIgnoreCase is called on
+     * it; a null name is never kept.
      */
     public TabFragmentData changeTab(String tabName) {
-        if (viewPager == null || tabDataList == null) {
+        TabMatcher matcher = tabFragmentData -> tabName.equalsIgnoreCase(tabFragmentData.getName());
+        if (!isTabBound()) {
+            if (tabName != null) {
+                pendingTabMatcher = matcher;
+            }
             return null;
         }
-        for (int i=0;i<tabDataList.size();i++) {
-            TabFragmentData tabFragmentData = tabDataList.get(i);
-            if (tabFragmentData != null && tabName.equalsIgnoreCase(tabFragmentData.getName())) {
-                viewPager.setCurrentItem(i);
-                return tabFragmentData;
-            }
-        }
-        return null;
+        return selectTab(matcher);
     }
 
     @Override
@@ -238,6 +233,16 @@
     }
 
     /**
+     * The pager restores its own saved position after onCreateView, so a tab requested while there
+     * was no view is selected here, where that position can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    /**
      * 销毁首页的fragment，与onCreateView相对应，应该把在create时候添加的listener什么的都remove了
      */
 
@@ -344,21 +349,71 @@
 
     /**
      * Works like the name variant but matches on getId; the first match wins, and null means no
-     * view, no list or no match.
+     * match or a request kept until tabs are bound.
      */
     public TabFragmentData changeTab(int id) {
-        if (viewPager == null || tabDataList == null) {
+        TabMatcher matcher = tabFragmentData -> id == tabFragmentData.getId();
+        if (!isTabBound()) {
+            pendingTabMatcher = matcher;
             return null;
         }
-        for (int i=0;i<tabDataList.size();i++){
+        return selectTab(matcher);
+    }
+
+    /**
+     * True when there is a view and at least one tab to select in it.
+     */
+    private boolean isTabBound() {
+        return viewPager != null && tabDataList != null && tabDataList.size() > 0;
+    }
+
+    /**
+     * Moves the pager to the first matching tab and returns its data, or null without a match.
+     * Only called while isTabBound is true.
+     */
+    private TabFragmentData selectTab(TabMatcher matcher) {
+        for (int i = 0; i < tabDataList.size(); i++) {
             TabFragmentData tabFragmentData = tabDataList.get(i);
-            if (tabFragmentData != null && id == tabFragmentData.getId()) {
+            if (tabFragmentData != null && matcher.matches(tabFragmentData)) {
                 viewPager.setCurrentItem(i);
                 return tabFragmentData;
             }
         }
         return null;
-
+    }
+
+    /**
+     * Applies the kept changeTab request once. It stays in place while there are no tabs, and is
+     * dropped if the bound tabs hold no match.
+     */
+    private void applyPendingTab() {
+        if (pendingTabMatcher == null || !isTabBound()) {
+            return;
+        }
+        TabMatcher matcher = pendingTabMatcher;
+        pendingTabMatcher = null;
+        selectTab(matcher);
+    }
+
+    /**
+     * The underline is hidden on pages whose fragment is a LabelWallpaperListFragment and shown on
+     * others, provided the subclass wants an underline at all.
+     */
+    private void updateTabUnderLine() {
+        if (!isShowTabUnderLine()) {
+            tabUnderLineView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLabelTab = currentTabIndex >= 0 && currentTabIndex < tabDataList.size()
+                && tabDataList.get(currentTabIndex).getInstance() instanceof LabelWallpaperListFragment;
+        tabUnderLineView.setVisibility(isLabelTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tab is the one a changeTab call asked for.
+     */
+    private interface TabMatcher {
+        boolean matches(TabFragmentData tabFragmentData);
     }
 
     /**
@@ -387,6 +442,7 @@
                 if (rootView != null && (tabDataList == null || tabDataList.size() == 0)) {
                     loadTabData();
                     bindContentView();
+                    applyPendingTab();
                 }
             });
         }
